Only the first-run test follows a scan through to a device that the server holds. The failed-scan test stops once Scan again is on screen, and the Bluetooth test stops once the progress bar appears. A retry that never finds anything, or a scan that starts after Bluetooth comes on but cannot lead to an added device, would pass unnoticed. Please cover both recoveries from the Devices tab through to the server holding the right name, Bluetooth MAC and LoRa MAC. Also check that a failed scan leaves no device on the server. Every existing check must stay.

The first-run test is the only one of these that proves the point of the screen. It waits until scanningResultsView is visible, fills in etDeviceName, taps btnAddPyGo, waits for btnNext, and then asks the server for name, bluetoothMac and loraMac. The other two tests end halfway. aScanThatFindsNoPyGoFails asserts that btnScanAgain exists and never taps it. The Bluetooth test asserts that pbScanning exists after RESULT_OK, and that is its last statement. Neither of them looks at the server.

These two detours are where a scan is most likely to carry stale state. A second scan starts from a failed one, and a scan after the Bluetooth request starts from a result callback rather than from a tap. If the retry kept an expired timeout, or the callback showed the progress bar without registering for scan results, the present checks would still hold. So I want one test for each detour that ends where the first-run test ends, with the device on the server.

Both new tests need the same steps as the first-run test: wait for results, type a name, tap Add, compare three fields. Copying them twice would leave three versions of the same view ids and the same query. I move the steps into addFoundDevice and the comparison into assertServerHolds, and the first-run test calls both. Its own wait for btnNext and the assertNotNull on it stay where they are, between the two calls, so its order of checks is unchanged. The remark about the LoRa MAC arriving as text moves along with the comparison, because it explains why the expected value is a String.

The end of the Devices tab flow needs some thought. That launch passes device_onboarding_key as true, and I do not know whether btnNext follows Add there as it does in the first run. The app probably treats the two entries differently, so waiting on btnNext could tie the new tests to a view that is not promised. What matters is the server's state, so the new tests wait until heldDevice returns something and then compare the fields. I keep that wait out of assertServerHolds on purpose: in the first-run test the device has to be there as soon as btnNext is, and a built-in wait would weaken that check.

heldDevice takes the first element of the devices array. The asText calls suggest Jackson nodes, where indexing an empty array gives null rather than throwing, so null should serve as the sign for no device yet. I also use it in the failed-scan test, which now keeps its session and asserts that heldDevice is null once btnScanAgain has appeared. That is a useful check in itself, since a scan that found nothing must not register anything. It also shows that the waits in the new tests do not pass trivially on an untouched session.

For the retry, the stand-in has to appear after the failure. Created earlier, it would answer the first scan and btnScanAgain would never show. The test therefore taps Start scanning with nothing in range and waits up to 30_000 for btnScanAgain, the same limit the existing test uses for the 15 s scan. Only then does it create the PyGoStandIn and tap Scan again. I assume that the tap starts a new scan directly, as the id suggests. If it only went back to the start view, the wait for results would run out, and that assumption would have to be checked against the activity.

For Bluetooth, I considered extending the existing test past its pbScanning assertion, but the two goals conflict. With a device in range the results may replace the progress bar before the wait has a chance to see it, so the existing assertion could become unreliable. Adding the stand-in only after the progress bar shows would depend on a running scan noticing a late device. A separate test avoids both problems. It creates the stand-in while Bluetooth is still on, turns the adapter off, launches from the Devices tab, answers the enable request, and waits for the results without caring about pbScanning.

The order inside that answer follows the existing test: the adapter is enabled first, and RESULT_OK is delivered second, so the app finds Bluetooth on when it handles the result. A few setup lines are repeated between the two Bluetooth tests. I accept that, because the existing one inspects the request between the steps and reads better with them in place.

Take the retry with a device at C4:DE:E2:00:01:02 and LoRa MAC 2102, named Grandma. Today, if Scan again did nothing at all, aScanThatFindsNoPyGoFails would still pass, because it only needs btnScanAgain to exist. With the new test, scanningResultsView never becomes visible in that case and the wait in addFoundDevice fails. When the retry works, the comparison sees Grandma, C4:DE:E2:00:01:02 and the string 2102 on both sides.

The Bluetooth case uses C4:DE:E2:00:01:03 with 2103, named Uncle, so each test that adds a device has its own addresses and a mix-up would show in the compared values. The first-run test still expects Grandpa, C4:DE:E2:00:01:01 and 2101. No new import is needed, as the helpers rely only on calls these tests already make.

@@ -37,33 +37,63 @@
 
         val activity = session.startApp<AddPyGoActivity>()
         activity.find<Button>(R.id.btnStartScanning).performClick()
-        TestHost.idleUntil { activity.findViewById<View>(R.id.scanningResultsView)?.visibility == View.VISIBLE }
-        activity.find<EditText>(R.id.etDeviceName).setText("Grandpa")
-        activity.find<Button>(R.id.btnAddPyGo).performClick()
+        addFoundDevice(activity, "Grandpa")
         // btnNext exists only after Add has gone through.
         TestHost.idleUntil { activity.findViewById<View>(R.id.btnNext) != null }
 
         assertNotNull(activity.findViewById<View>(R.id.btnNext))
-        val device = session.call("{ devices { name bluetoothMac loraMac } }")["devices"][0]
-        // The LoRa MAC comes back as the string "2101", because Session-side inputs send it as
-        // text.
-        assertEquals(listOf("Grandpa", "C4:DE:E2:00:01:01", "2101"),
-            listOf(device["name"].asText(), device["bluetoothMac"].asText(), device["loraMac"].asText()))
+        assertServerHolds(session, "Grandpa", "C4:DE:E2:00:01:01", "2101")
     }
 
     private fun addFromDevicesTab(): AddPyGoActivity = TestHost.launch(
         Intent(RuntimeEnvironment.getApplication(), AddPyGoActivity::class.java).putExtra("device_onboarding_key", true))
 
+    /** Waits for the scan to show a found device, gives it a name and taps Add. */
+    private fun addFoundDevice(activity: AddPyGoActivity, name: String) {
+        TestHost.idleUntil { activity.findViewById<View>(R.id.scanningResultsView)?.visibility == View.VISIBLE }
+        activity.find<EditText>(R.id.etDeviceName).setText(name)
+        activity.find<Button>(R.id.btnAddPyGo).performClick()
+    }
+
+    /** The first device the server holds for this session, or null while it holds none. */
+    private fun heldDevice(session: Session) =
+        session.call("{ devices { name bluetoothMac loraMac } }")["devices"][0]
+
+    private fun assertServerHolds(session: Session, name: String, bluetoothMac: String, loraMac: String) {
+        val device = heldDevice(session)
+        // The LoRa MAC comes back as a string such as "2101", because Session-side inputs send it
+        // as text.
+        assertEquals(listOf(name, bluetoothMac, loraMac),
+            listOf(device["name"].asText(), device["bluetoothMac"].asText(), device["loraMac"].asText()))
+    }
+
     /** No PyGo answers within the scan's 15 s: Scan failed. */
     @Test
     fun aScanThatFindsNoPyGoFails() {
-        Session.start()
+        val session = Session.start()
         val activity = addFromDevicesTab()
         activity.find<Button>(R.id.btnStartScanning).performClick()
         // btnScanAgain appears only on the failed-scan view.
         TestHost.idleUntil(30_000) { activity.findViewById<View>(R.id.btnScanAgain) != null }
 
         assertNotNull(activity.findViewById<View>(R.id.btnScanAgain))
+        assertNull(heldDevice(session))
+    }
+
+    /** After a failed scan, Scan again finds a device that has come into range, and Add adds it. */
+    @Test
+    fun scanAgainAddsADeviceAfterAFailedScan() {
+        val session = Session.start()
+        val activity = addFromDevicesTab()
+        activity.find<Button>(R.id.btnStartScanning).performClick()
+        TestHost.idleUntil(30_000) { activity.findViewById<View>(R.id.btnScanAgain) != null }
+        // Created only now, so the first scan has nothing to find.
+        PyGoStandIn("C4:DE:E2:00:01:02", loraMac = 2102)
+        activity.find<View>(R.id.btnScanAgain).performClick()
+        addFoundDevice(activity, "Grandma")
+        TestHost.idleUntil { heldDevice(session) != null }
+
+        assertServerHolds(session, "Grandma", "C4:DE:E2:00:01:02", "2102")
     }
 
     /** With Bluetooth off, Start scanning asks to turn it on and waits; once it is on, the scan starts. */
@@ -87,4 +117,22 @@
         TestHost.idleUntil { activity.findViewById<View>(R.id.pbScanning) != null }
         assertNotNull(activity.findViewById<View>(R.id.pbScanning))
     }
+
+    /** The scan that starts once Bluetooth is on finds a device in range, and Add adds it. */
+    @Test
+    fun addsADeviceOnceBluetoothIsTurnedOn() {
+        val session = Session.start()
+        PyGoStandIn("C4:DE:E2:00:01:03", loraMac = 2103)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = addFromDevicesTab()
+        activity.find<Button>(R.id.btnStartScanning).performClick()
+        TestHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        addFoundDevice(activity, "Uncle")
+        TestHost.idleUntil { heldDevice(session) != null }
+
+        assertServerHolds(session, "Uncle", "C4:DE:E2:00:01:03", "2103")
+    }
 }
